The three layout-binding branches in DialogBinding.invoke (delete account, disclaimer, rating details) are hard to read and easy to break. Each one nests its view checks many levels deep. It keeps a separate variable naming the view being checked, which has to be updated before every lookup. It also spells out the same missing-view report at the bottom. Adding or reordering a required view means getting that variable right by hand. Please flatten these branches so each required view is checked and reported in one obvious place. Behaviour must not change: the same message naming the first absent view, then null.

Today the binding branches of invoke follow one pattern. Case 0 inflates dialog_delete_account, and cases 2 and 3 inflate dialog_disclaimer and dialog_rating_details. Each then looks up child views with c_2.H in a fixed order and nests one if per view. Case 0 reaches seven levels and case 3 reaches nine.

To report which view failed, cases 0 and 3 keep a mutable id that is assigned just before each lookup. Case 0 calls it missingId and case 3 uses the method-wide errorId, which starts at R.id.expand_line. When any check fails, control falls out of the pyramid to a single g_2.e call, which builds the message from that id. Then the branch returns result, a method-wide variable that is still null.

Case 2 does it yet another way. It assigns result on success and makes its own g_2.e call in an else. So there are three slightly different ways of saying the same thing, plus two variables at the top of invoke that exist only to support them.

The weakness is that correctness depends on bookkeeping, not structure. The id that ends up in the message is right only because every lookup has its matching assignment placed immediately before it. If someone inserts a new required view and forgets that assignment, the message names the previous view. The compiler cannot catch this. The errorId starting value of expand_line is only correct because expand_line happens to be the first thing case 3 checks, and the comment has to explain that. The deep nesting also buries the actual binding constructor at the far right of the screen.

I want each lookup to be followed directly by its own check. On failure the branch returns straight away, with the failing id written next to the lookup that produced it. That needs one small private static helper. It takes the inflated root and an id, passes "Missing required view with ID: " plus the root's Resources.getResourceName(id) to g_2.e, exactly as the three call sites do now, and returns null. Each branch can then write return helper(view, id) on failure.

That makes the missingId and errorId tracking unnecessary, and result too. I can remove errorId and result from the top of invoke along with their comments, which only described that tracking. The unit variable stays, because cases 8, 10 and 11 and the default still return it.

I considered keeping the nesting and only moving the g_2.e text into the helper. That still leaves the id tracking, which is the part that is actually fragile. I also considered collecting the required ids in an array and looping over them. That fits the presence-only checks badly, because case 0 keeps some views and drops exclamation, and case 3 binds each starsN with LastNewsBinding.bind between lookups. Early returns keep each view's type, cast and use in one place without adding any indirection.

Behaviour has to stay exactly the same, so order matters. In case 3 the original binds stars1 before it looks up stars2, and so on. I keep each LastNewsBinding.bind immediately after its own null check and before the next lookup. The calls therefore happen in the same order and stop at the same point.

The failure path is the same on both sides. g_2.e gets the same string, and afterwards the branch yields null. If g_2.e returns normally, the caller gets null as before. If it throws, it throws at the same moment as before. Success still builds DialogDeleteAccountBinding, DialogDisclaimerBinding and DialogRatingDetailsBinding with the same arguments and the same root casts. The comments on inflation, the exclamation and titleText views, the starsN bindings and the ConstraintLayout root remain. The case 0 comment about the first absent view is rewritten so it no longer mentions a tracking variable.

Two examples. First, a delete-account layout where tv_subtitle is absent. Today btn_action, btn_cancel and exclamation pass, missingId becomes R.id.tv_subtitle, the lookup returns null, control falls out, and g_2.e receives "Missing required view with ID: " plus the resource name of tv_subtitle, followed by null. With the flat form the same three checks pass, the tv_subtitle check fails and returns the helper's result, and g_2.e gets the identical string and null is returned. Second, a rating-details layout missing stars3. Both versions bind stars1 and stars2, then report stars3 and return null. Neither version ever looks up stars4, stars5 or titleText.

A test should inflate variants of each layout with one required view removed at a time. It should assert the message passed to g_2.e names exactly that view and that invoke returns null. It should also check that a complete layout yields a binding whose fields are the expected child views. Cases 1 and 4 to 11 and the default are untouched. The kind and target fields and the constructor are unchanged. Any code that casts to DialogBinding therefore behaves as it does now.

@@ -72,56 +72,45 @@
     @Override
     public final Object invoke() {
         int selector = this.kind;
-        // Starts at expand_line because that is the first view case 3 checks; each later check
-        // moves it on, so the error names the view that failed.
-        int errorId = R.id.expand_line;
         b0_2 unit = b0_2.a;
-        // Stays null when a binding case fails, and that null is what invoke then returns; case 2
-        // sets it only on success.
-        Object result = null;
         Object target = this.target;
         switch (selector) {
             case 0: {
                 // Inflated with no parent and not attached; the dialog attaches the root itself
                 // later.
                 View view = ((DeleteAccountDialog) target).getLayoutInflater().inflate(R.layout.dialog_delete_account, null, false);
-                // Updated before each lookup, so when the chain stops, missingId is the first
-                // absent view; for example, if btn_cancel is absent, the message names btn_cancel.
-                int missingId = R.id.btn_action;
+                // Each required view is checked in order and the first absent one is reported by
+                // name; for example, if btn_cancel is absent, the message names btn_cancel.
                 MaterialButton btnAction = (MaterialButton) c_2.H(view, R.id.btn_action);
-                if (btnAction != null) {
-                    missingId = R.id.btn_cancel;
-                    MaterialButton btnCancel = (MaterialButton) c_2.H(view, R.id.btn_cancel);
-                    if (btnCancel != null) {
-                        missingId = R.id.exclamation;
-                        // The exclamation image must be present but is not kept in the binding.
-                        if ((ImageView) c_2.H(view, R.id.exclamation) != null) {
-                            missingId = R.id.tv_subtitle;
-                            MaterialTextView subtitle = (MaterialTextView) c_2.H(view, R.id.tv_subtitle);
-                            if (subtitle != null) {
-                                missingId = R.id.tv_subtitle_subscribe;
-                                MaterialTextView subtitleSubscribe = (MaterialTextView) c_2.H(view, R.id.tv_subtitle_subscribe);
-                                if (subtitleSubscribe != null) {
-                                    missingId = R.id.tv_text;
-                                    MaterialTextView text = (MaterialTextView) c_2.H(view, R.id.tv_text);
-                                    if (text != null) {
-                                        missingId = R.id.tv_title;
-                                        MaterialTextView title = (MaterialTextView) c_2.H(view, R.id.tv_title);
-                                        if (title != null) {
-                                            // The layout's root is cast to ConstraintLayout, so
-                                            // the root must be of that type.
-                                            return new DialogDeleteAccountBinding((ConstraintLayout) view, btnAction, btnCancel, subtitle, subtitleSubscribe, text, title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the checks above found a null view; the name is
-                // resolved through the inflated view's own Resources.
-                g_2.e("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return result;
+                if (btnAction == null) {
+                    return missingView(view, R.id.btn_action);
+                }
+                MaterialButton btnCancel = (MaterialButton) c_2.H(view, R.id.btn_cancel);
+                if (btnCancel == null) {
+                    return missingView(view, R.id.btn_cancel);
+                }
+                // The exclamation image must be present but is not kept in the binding.
+                if ((ImageView) c_2.H(view, R.id.exclamation) == null) {
+                    return missingView(view, R.id.exclamation);
+                }
+                MaterialTextView subtitle = (MaterialTextView) c_2.H(view, R.id.tv_subtitle);
+                if (subtitle == null) {
+                    return missingView(view, R.id.tv_subtitle);
+                }
+                MaterialTextView subtitleSubscribe = (MaterialTextView) c_2.H(view, R.id.tv_subtitle_subscribe);
+                if (subtitleSubscribe == null) {
+                    return missingView(view, R.id.tv_subtitle_subscribe);
+                }
+                MaterialTextView text = (MaterialTextView) c_2.H(view, R.id.tv_text);
+                if (text == null) {
+                    return missingView(view, R.id.tv_text);
+                }
+                MaterialTextView title = (MaterialTextView) c_2.H(view, R.id.tv_title);
+                if (title == null) {
+                    return missingView(view, R.id.tv_title);
+                }
+                // The layout's root is cast to ConstraintLayout, so the root must be of that type.
+                return new DialogDeleteAccountBinding((ConstraintLayout) view, btnAction, btnCancel, subtitle, subtitleSubscribe, text, title);
             }
             case 1:
                 // Returns the target unchanged.
@@ -130,60 +119,56 @@
                 View view = ((RatingDialog) target).getLayoutInflater().inflate(R.layout.dialog_disclaimer, null, false);
                 // The disclaimer binding keeps only the root; expand_line is checked for presence
                 // and then dropped.
-                if (c_2.H(view, R.id.expand_line) != null) {
-                    result = new DialogDisclaimerBinding((LinearLayout) view);
-                } else {
-                    g_2.e("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.expand_line)));
-                }
-                return result;
+                if (c_2.H(view, R.id.expand_line) == null) {
+                    return missingView(view, R.id.expand_line);
+                }
+                return new DialogDisclaimerBinding((LinearLayout) view);
             }
             case 3: {
                 View view = ((RatingDialog) target).getLayoutInflater().inflate(R.layout.dialog_rating_details, null, false);
-                if (c_2.H(view, R.id.expand_line) != null) {
-                    errorId = R.id.ratingAverage;
-                    MaterialTextView ratingAverage = (MaterialTextView) c_2.H(view, R.id.ratingAverage);
-                    if (ratingAverage != null) {
-                        errorId = R.id.ratingBar;
-                        CommentRatingBar bar = (CommentRatingBar) c_2.H(view, R.id.ratingBar);
-                        if (bar != null) {
-                            errorId = R.id.stars1;
-                            View stars1View = c_2.H(view, R.id.stars1);
-                            if (stars1View != null) {
-                                // Each starsN view is bound with LastNewsBinding.bind, giving five
-                                // bindings of one type, one per row.
-                                LastNewsBinding stars1 = LastNewsBinding.bind(stars1View);
-                                errorId = R.id.stars2;
-                                View stars2View = c_2.H(view, R.id.stars2);
-                                if (stars2View != null) {
-                                    LastNewsBinding stars2 = LastNewsBinding.bind(stars2View);
-                                    errorId = R.id.stars3;
-                                    View stars3View = c_2.H(view, R.id.stars3);
-                                    if (stars3View != null) {
-                                        LastNewsBinding stars3 = LastNewsBinding.bind(stars3View);
-                                        errorId = R.id.stars4;
-                                        View stars4View = c_2.H(view, R.id.stars4);
-                                        if (stars4View != null) {
-                                            LastNewsBinding stars4 = LastNewsBinding.bind(stars4View);
-                                            errorId = R.id.stars5;
-                                            View stars5View = c_2.H(view, R.id.stars5);
-                                            if (stars5View != null) {
-                                                LastNewsBinding stars5 = LastNewsBinding.bind(stars5View);
-                                                errorId = R.id.titleText;
-                                                // titleText is required but, like expand_line, is
-                                                // not kept in the binding.
-                                                if ((MaterialTextView) c_2.H(view, R.id.titleText) != null) {
-                                                    return new DialogRatingDetailsBinding((ConstraintLayout) view, ratingAverage, bar, stars1, stars2, stars3, stars4, stars5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                g_2.e("Missing required view with ID: ".concat(view.getResources().getResourceName(errorId)));
-                return result;
+                if (c_2.H(view, R.id.expand_line) == null) {
+                    return missingView(view, R.id.expand_line);
+                }
+                MaterialTextView ratingAverage = (MaterialTextView) c_2.H(view, R.id.ratingAverage);
+                if (ratingAverage == null) {
+                    return missingView(view, R.id.ratingAverage);
+                }
+                CommentRatingBar bar = (CommentRatingBar) c_2.H(view, R.id.ratingBar);
+                if (bar == null) {
+                    return missingView(view, R.id.ratingBar);
+                }
+                View stars1View = c_2.H(view, R.id.stars1);
+                if (stars1View == null) {
+                    return missingView(view, R.id.stars1);
+                }
+                // Each starsN view is bound with LastNewsBinding.bind, giving five bindings of one
+                // type, one per row.
+                LastNewsBinding stars1 = LastNewsBinding.bind(stars1View);
+                View stars2View = c_2.H(view, R.id.stars2);
+                if (stars2View == null) {
+                    return missingView(view, R.id.stars2);
+                }
+                LastNewsBinding stars2 = LastNewsBinding.bind(stars2View);
+                View stars3View = c_2.H(view, R.id.stars3);
+                if (stars3View == null) {
+                    return missingView(view, R.id.stars3);
+                }
+                LastNewsBinding stars3 = LastNewsBinding.bind(stars3View);
+                View stars4View = c_2.H(view, R.id.stars4);
+                if (stars4View == null) {
+                    return missingView(view, R.id.stars4);
+                }
+                LastNewsBinding stars4 = LastNewsBinding.bind(stars4View);
+                View stars5View = c_2.H(view, R.id.stars5);
+                if (stars5View == null) {
+                    return missingView(view, R.id.stars5);
+                }
+                LastNewsBinding stars5 = LastNewsBinding.bind(stars5View);
+                // titleText is required but, like expand_line, is not kept in the binding.
+                if ((MaterialTextView) c_2.H(view, R.id.titleText) == null) {
+                    return missingView(view, R.id.titleText);
+                }
+                return new DialogRatingDetailsBinding((ConstraintLayout) view, ratingAverage, bar, stars1, stars2, stars3, stars4, stars5);
             }
             case 4:
                 // Cases 4 to 7 differ only in fragment type: each reads isAccountUnion from the
@@ -220,4 +205,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports a required child view that is absent, naming it by the resource name resolved
+     * through the inflated root's own Resources, and yields the null a failed binding case returns.
+     */
+    private static Object missingView(View root, int id) {
+        g_2.e("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
 }
